The start device check only looks at where each SOFT button sits vertically. A soft button that runs past the 240-pixel screen width, or two soft buttons painted over each other, still pass. If device.xml loses its SOFT buttons entirely, the loop has nothing to check and the test passes anyway.

The test should also require that:
- every SOFT button lies inside the screen width,
- no two SOFT buttons overlap,
- at least one SOFT button exists.

The header comment should describe these checks too. Without them, a broken soft-key layout in the start device goes unnoticed.

Today the test loads device.xml through a URLClassLoader over the current folder and installs the result with DeviceFactory.setDevice. It then walks device.getSoftButtons(). For each button whose name starts with "SOFT", it asserts two things about the paintable rectangle: its y is greater than 22 plus the display height, and y plus height is at most 320. Nothing is said about x or width, and nothing relates one button to another.

The horizontal direction is a real gap. The test already pins the full width at 240, and a soft button is painted on that same 240-pixel surface. A button with paintable x of 200 and width 60 ends at 260. Today it passes both vertical asserts and the test stays green. With the new check, x plus width must be at most 240, so 260 fails, with the button's name as the message. A negative x is rejected the same way.

The second gap is overlap. Suppose two SOFT buttons sit at the same y and height, one spanning x 0 to 120 and the other x 100 to 220. Each one passes every per-button check, yet they paint over each other. This can only be caught by comparing buttons pairwise.

So while looping I collect each SOFT button's name and its rectangle values. Afterwards I compare every pair once, with j running from i plus 1. Two rectangles are apart when one ends at or before the other begins, in x or in y. Touching edges therefore count as apart, which matches the half-open reading the existing "<= 320" bound already uses. For the 0–120 and 100–220 example, 120 is not at most 100 and 220 is not at most 0. The vertical spans are identical, so the pair is reported as overlapping, with both names in the message.

I store plain int arrays rather than the rectangle objects. That keeps the test to the x, y, width and height fields. The file already reads y and height; x and width are probably public fields on the same paintable type. It also avoids importing the device's rectangle class or relying on any intersection method it may or may not have.

The third gap is the empty case. If device.xml has no button named SOFT-something, the loop body never runs and every soft-button assertion is skipped silently. After the loop I assert with assertFalse that the collected list is not empty. This needs a static import for assertFalse next to the existing assertEquals, plus java.util.ArrayList and java.util.List. I write the generic types out in full rather than relying on the diamond, in keeping with the older style the file already shows in its raw Object loop over getSoftButtons().

Every existing assertion stays exactly as it is, including the vertical bounds and the F3/F4 press-and-release checks. The new asserts only add conditions. Buttons whose names do not start with "SOFT" remain outside all of these checks, as before.

The header comment describes the soft button rule in detail, so it has to grow to mention the width bound, the at-least-one rule and the no-overlap rule. Otherwise it would understate what the test enforces.

@@ -1,11 +1,13 @@
 /*
  * Loads device.xml from the current folder through a class loader over it and installs the result
  * as the emulator's device. It then checks the screen geometry and two key mappings. Each soft
- * button whose name starts with SOFT must begin lower than the display height plus 22 and end
- * within the 320-pixel height. F3 and F4 must map to # and * for both their press and their
- * release events.
+ * button whose name starts with SOFT must begin lower than the display height plus 22, end
+ * within the 320-pixel height and lie within the 240-pixel width. At least one such button must
+ * exist, and no two of them may overlap. F3 and F4 must map to # and * for both their press and
+ * their release events.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.swing.JLabel;
@@ -44,11 +48,31 @@
         assertEquals(240, display.getFullWidth());
         assertEquals(320, display.getFullHeight());
         assertEquals(240, display.getWidth()); // forms and canvases use the whole width
+        List<String> softNames = new ArrayList<String>();
+        // Each entry holds x, y, width and height of one SOFT button's paintable area.
+        List<int[]> softAreas = new ArrayList<int[]>();
         for (Object o : device.getSoftButtons()) {
             SoftButton soft = (SoftButton) o;
             if (soft.getName().startsWith("SOFT")) {
                 assertTrue(soft.getName(), soft.getPaintable().y > 22 + display.getHeight());
                 assertTrue(soft.getName(), soft.getPaintable().y + soft.getPaintable().height <= 320);
+                assertTrue(soft.getName(), soft.getPaintable().x >= 0);
+                assertTrue(soft.getName(), soft.getPaintable().x + soft.getPaintable().width <= 240);
+                softNames.add(soft.getName());
+                softAreas.add(new int[] { soft.getPaintable().x, soft.getPaintable().y,
+                        soft.getPaintable().width, soft.getPaintable().height });
+            }
+        }
+        // Without this, a device.xml with no SOFT buttons would pass the loop above untouched.
+        assertFalse("no SOFT buttons", softAreas.isEmpty());
+        // No two soft buttons may paint over each other; touching edges are allowed.
+        for (int i = 0; i < softAreas.size(); i++) {
+            for (int j = i + 1; j < softAreas.size(); j++) {
+                int[] a = softAreas.get(i);
+                int[] b = softAreas.get(j);
+                boolean apart = a[0] + a[2] <= b[0] || b[0] + b[2] <= a[0]
+                        || a[1] + a[3] <= b[1] || b[1] + b[3] <= a[1];
+                assertTrue(softNames.get(i) + " overlaps " + softNames.get(j), apart);
             }
         }
 
